Hex values in the CFR log come out as short as the number allows, so a four-byte field holding a small number loses its leading zero bytes and fields do not line up. Let callers ask for a minimum digit count, leaving existing log output unchanged.

Today writeStringwithConvertValue takes only the writer, the text and the long, and hands the number to convertLongtoHexa. That conversion adds a single "0" when the digit count is odd and otherwise leaves the length alone. The width therefore follows the magnitude of the number, not the size of the field it came from. A four-byte field holding 0xABC is logged as "0ABC", exactly like a two-byte field with the same content, and a caller has no way to say which one it means.

I want the width to be the caller's choice, because only the caller knows the field size. Widening the existing conversion for everyone would alter lines that RemoteCFRUploadConvertHelper already writes through the three-argument form, so that form has to keep its result. Callers could build the padded text themselves with String.format, but then the hex rules would live in two places. An extra form of both the writer and the conversion, each taking a minimum digit count, keeps the rules together. The wider conversion starts from the existing one and only puts zeros in front.

I pad in steps of "00" so the result stays a whole number of bytes, as it is now. An odd request such as 5 therefore yields 6 digits, and the parameter comment should say so. With a minimum of 8, 0xABC becomes "00000ABC", where the present call gives "0ABC". The count is a floor: 0x12345 with a minimum of 4 still gives "012345", since dropping digits would falsify the log. Zero or a negative count adds nothing.

Negative numbers already fill 16 digits, so any minimum up to 16 leaves them as they are; asking for more would put zeros before the sign bits, which no long field needs. A null writer is skipped, as in the existing form. A test should pin down the 8-digit case, the odd minimum, a value longer than the minimum, and that the form without a count still returns "0ABC".

@@ -72,6 +72,20 @@
     }
 
     /**
+     * this method is to write a long value as hex with a minimum number of digits
+     * @param out using buffered writer to write data
+     * @param text string to be written to text file
+     * @param nData long data
+     * @param minDigits minimum number of hex digits, an odd number is rounded up to whole bytes
+     * @throws IOException is for exception handling
+     */
+    public void writeStringwithConvertValue(BufferedWriter out, String text, long nData, int minDigits) throws IOException {
+        if (null != out) {
+            writeStringwithStringToTextFile (out, text, convertLongtoHexa (nData, minDigits) );
+        }
+    }
+
+    /**
      * this method is to convert long to hex data
      * @param value long nData
      * @return converted data
@@ -87,6 +101,20 @@
         }
 
         return conHexValue;
+    }
+
+    /**
+     * this method is to convert long to hex data, zero-padded on the left by whole bytes
+     * @param value long nData
+     * @param minDigits minimum number of hex digits, longer values are never cut
+     * @return converted data
+     */
+    public String convertLongtoHexa(Long value, int minDigits) {
+        StringBuilder paddedValue = new StringBuilder(convertLongtoHexa(value));
+        while (paddedValue.length() < minDigits) {
+            paddedValue.insert(0, "00");
+        }
+        return paddedValue.toString();
     }
 
     /**
